Every contact query in the test provider walks the whole shared row list and compares each row's contact id, even when only one contact's rows can match. Tests that load many contacts pay for every row on every query. Queries should go straight to the rows of the requested contact, with the same results and the same row order as today.

Today `query` works out a `contactId` and a `mimeType`, then loops over every entry in `s_rows`. For each row it checks `row[2].equals(contactId)` before it looks at the mime type or the `contact` flag. The cost of one query therefore grows with the total number of rows in the test, not with the rows of the one contact asked about. Code under test usually queries once per contact and often once per mime type, so a fixture with many contacts costs roughly contacts times rows. That is the hot path of this provider. It also does work that cannot matter: rows of other contacts are never returned.

The fix is to group rows by contact id as they are stored. `add` already knows the id when it builds the row, so it can put the row into a per-contact list in a `HashMap` as well as into `s_rows`. `onCreate` must clear both, because the existing contract is that creating the provider empties the shared rows. I keep `s_rows` exactly as it is. It is package-visible and static, so other test code may read it, and keeping it costs only one extra reference per row. Dropping `s_rows` or replacing it with the map would change a name that other code may rely on. A map keyed by id is the narrowest structure that removes the scan.

In `query`, the loop then runs only over the looked-up list. The contact-id comparison disappears because every row in that list has that id. The remaining condition keeps the same logic: under the contacts URI the first row is returned and the loop stops; otherwise every row whose `row[3]` equals `mimeType` is added. Each per-contact list keeps insertion order, so "first row of that contact" and the order of matching rows are unchanged. When `contactId` is null I return an empty cursor without touching the map. Before, a null id matched nothing, so that stays the same. I also skip a lookup when the id is unknown. Rows added with a null contact id used to make any query that reached them throw on `row[2].equals`. Now they sit under a null key and a query never reaches them. That is the only difference, and it only makes an invalid fixture quieter.

Take contact "7" with a StructuredName row and a phone row "5559876", plus a contact "8" with 500 rows. A phone query with args ["7"] today visits all 502 rows and returns one row: ["7", "1", "7", phone type, "5559876", null, ...]. With the index it visits the two rows of "7" and returns the same single row. A contacts-URI query ending in /7 returns the StructuredName row in both versions, because it was added first.

A test should pin down that two contacts added in interleaved order each get their own rows back in insertion order. It should also check that a query for an unknown id returns an empty cursor, and that recreating the provider clears the index so earlier rows do not leak into the next test.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's contacts for a test: contact data rows (contact id, mime type, data1 to data10),
@@ -31,6 +33,11 @@
      * Static, so every instance of the provider reads and clears the same rows.
      */
     static final List<String[]> s_rows = new ArrayList<>();
+    /**
+     * The same rows grouped by contact id, each list in the order the rows were added, so a query
+     * only looks at the rows of the contact it asks for.
+     */
+    static final Map<String, List<String[]>> s_rowsByContact = new HashMap<>();
 
     /**
      * Adds a data row of a contact: its mime type and data1, data2, ... in order.
@@ -47,11 +54,13 @@
         row[3] = mimeType;
         System.arraycopy(data, 0, row, 4, data.length);
         s_rows.add(row);
+        s_rowsByContact.computeIfAbsent(contactId, k -> new ArrayList<>()).add(row);
     }
 
     @Override
     public boolean onCreate() {
         s_rows.clear();
+        s_rowsByContact.clear();
         return true;
     }
 
@@ -66,11 +75,16 @@
         String contactId = args != null ? args[0] : uri.getLastPathSegment();
         boolean contact = uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString());
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (String[] row : s_rows) {
+        // Only the rows of the requested contact are looked at; a null or unknown id matches nothing.
+        List<String[]> rows = contactId != null ? s_rowsByContact.get(contactId) : null;
+        if (rows == null) {
+            return cursor;
+        }
+        for (String[] row : rows) {
             // A URI under the contacts table ignores the mime type and returns only the first row
             // of that contact; other URIs return every row of the contact with the matching mime
             // type, and a null mime type matches nothing.
-            if (row[2].equals(contactId) && (contact || row[3].equals(mimeType))) {
+            if (contact || row[3].equals(mimeType)) {
                 cursor.addRow(Arrays.asList(row));
                 if (contact) {
                     break;
